On the level 24 puzzle screen, a cheese or rat released away from its target stays wherever the finger left it. A player can leave a piece half off the edge or on top of other artwork, and nothing signals that the drop was a miss. A missed piece should travel smoothly back to where it was resting before the drag, also when the system interrupts the gesture. Catching it on the way back must not change where it returns to, and the cheese's shift to its lower spot must still be honoured. Successful drops stay as they are.

When the finger lifts off the cheese, the posted check takes the distance between the corners of the hole and the cheese and acts only if both axes are within 150 px. Inside that range the cheese disappears and the rat appears. Outside it there is no else branch, so nothing happens at all. The rat's handler has the same shape: its success block ends by showing a dialog, and a miss falls through silently. Neither handler has a branch for a cancelled gesture after the lift.

The cause is that nothing remembers where a piece belongs. The activity keeps only xDown and yDown, which are the touch point inside the dragged view. They help to follow a finger but say nothing about where the piece stood before it was picked up. To send a piece back I need its resting place, recorded before the drag moves it, and the press is the natural moment for that.

I record that place as a translation, meaning the offset from where the layout puts the view, and not as an absolute x and y. The block that shifts the cheese also shrinks it to 40 dp square, and that new size can change the position the layout assigns to it. An absolute coordinate taken before such a relayout could then be slightly wrong afterwards. An offset keeps its meaning, and setX and setY are themselves expressed through the translation, so the two fit together.

A shorter solution is to assume that every piece rests at translation zero and animate to that. It fails for the cheese as soon as it has been shifted, and it fails for any piece whose layout gives it an initial offset, which I would have to check. Reading the value at the press needs no such assumption. Jumping straight back would also be less code, but a short glide tells the player what happened, where a jump looks like a glitch.

Recording at every press has one trap. If the player catches a piece while it is still gliding back, its current position is some arbitrary point along the way, and treating that as home would let the piece drift with each catch. So each home carries an isReturning flag. A press during a glide stops the animation and keeps the earlier home; only a press on a resting piece records a new one.

Take a cheese whose layout position is x 300 with no translation, and a hole at x 400 on the same row. The player drags it to x 700 and lets go. The difference is 300, which is more than 150, so today the cheese simply stays at 700. With the new branch its translation runs from 400 back to 0 over 250 ms and it rests at 300 again. Released at x 520, the difference is 120, so it is accepted exactly as it is now.

Now suppose the player catches that same cheese when its translation has come down to 200. Without the flag, 200 would become its home, and the next miss would leave it at x 500. With the flag, the home stays 0, the glide stops under the finger, and another miss brings the cheese back to 300. That is the sequence I would most want a test to pin down, because a simple drag and release would never reveal the mistake.

The cheese's own shift needs care, because it can arrive while the cheese is held or gliding. On a 1080 by 1920 root it moves the view 86.4 px right and 537.6 px down. If the home stayed put, a cheese held at that moment would later return to its old upper spot, already shrunk. So I add the same two amounts to the recorded home. For a cheese at rest this is harmless, since the next press records the position again.

A glide in progress at that moment needs one step more. The running animation would keep writing translations computed for the old destination and overwrite the shift. When the flag says the cheese is returning, I start the glide again, which cancels the running one and heads for the moved home from wherever the cheese now is. When it is held, I only update the home, because an animation would fight the finger.

I give each piece its own home instead of one shared pair in the manner of xDown and yDown. Sharing those two is safe because each gesture sets them afresh, but a home outlives the gesture and the cheese's home can also change from the shift. If the rat is already being dragged when the shift arrives, a shared pair would move the rat's destination too. Two small objects avoid that without an extra check on which piece is visible.

ViewPropertyAnimator suits the job, since it animates both axes together and takes an end action that runs only when the animation finishes normally. That matters for the flag. When a glide is cancelled by a press, its end action does not run later and cannot clear the flag of a newer glide. The press clears the flag itself, and restarting cancels first and then sets it, so the flag always describes the latest glide.

An interrupted gesture gets the same ending as a miss. If the system takes the touch away, the view receives ACTION_CANCEL and no ACTION_UP, so the drop check never runs. I do not check the target in that case, because the player did not choose to let go there. Going home is the safe outcome: no level is completed by accident, and the piece is ready to be picked up again.

One difference will be noticeable in play. Today a player can move a piece in several short strokes, setting it down in between; from now on one drag has to reach the target. That follows directly from returning misses, and the target lies on the same screen, so a single drag should be enough. A plain tap on a piece starts a glide of zero length, which changes nothing visible. LevelTwentyThreeActivity and SplashActivity refer to this activity only by its class, so neither needs to change.

For testing, I would drive each piece with synthetic touch events on a device or emulator. The cases are a miss that ends at the original translation, a hit at the 150 px boundary that still swaps cheese for rat, a cancel event that returns the piece without opening anything, a catch in the middle of a glide followed by a second miss, and a shift arriving while the cheese is held. The rat should also open its success dialog as before when it reaches the house, with no glide started.

@@ -53,6 +53,17 @@
     // share it, which works because each gesture begins with its own ACTION_DOWN.
     private var xDown = 0f
     private var yDown = 0f
+    // Resting place of one draggable piece, kept as a translation from its layout position so that
+    // a relayout does not invalidate it. Each piece has its own, so shifting the cheese's resting
+    // place never disturbs a rat that is already in play.
+    private class PieceHome {
+        var x = 0f
+        var y = 0f
+        // True while the piece glides back, when its current position is not a resting place.
+        var isReturning = false
+    }
+    private val cheeseHome = PieceHome()
+    private val ratHome = PieceHome()
     // Apart from loading a rewarded ad, showing the hint count and fetching the vibrator,
     // everything here is wired as listeners and runs only on taps or drags.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,11 +253,22 @@
                         //root
                         root.post(Runnable {
                             //cheese
-                            ivCheese.setX(ivCheese.getX() + (root.getWidth() * 0.08).toFloat())
                             // Shifts the cheese by fixed fractions of the root size. On a 1080 x
                             // 1920 root, that is 1080 * 0.08 = 86.4 px right and 1920 * 0.28 =
                             // 537.6 px down.
-                            ivCheese.setY(ivCheese.getY() + (root.getHeight() * 0.28).toFloat())
+                            val shiftX = (root.getWidth() * 0.08).toFloat()
+                            val shiftY = (root.getHeight() * 0.28).toFloat()
+                            ivCheese.setX(ivCheese.getX() + shiftX)
+                            ivCheese.setY(ivCheese.getY() + shiftY)
+                            // The resting place moves by the same amount, so a cheese that is held
+                            // at this moment returns to the new spot after a miss.
+                            cheeseHome.x += shiftX
+                            cheeseHome.y += shiftY
+                            // A glide already under way still aims at the old spot and would undo
+                            // the shift, so it is started again toward the new one.
+                            if (cheeseHome.isReturning) {
+                                glideHome(ivCheese, cheeseHome)
+                            }
                             // Shrinks the cheese to 40 dp square; requestLayout makes the new size
                             // take effect.
                             ivCheese.layoutParams.height = dpToPx(40)
@@ -270,8 +292,9 @@
                 }
                 when (motionEvent.actionMasked) {
                     // motionEvent.x and y are relative to the view, so this stores where inside
-                    // the cheese the finger landed.
+                    // the cheese the finger landed. The resting place is noted first, for a miss.
                     MotionEvent.ACTION_DOWN -> {
+                        holdPiece(ivCheese, cheeseHome)
                         xDown = motionEvent.x
                         yDown = motionEvent.y
                     }
@@ -293,12 +316,20 @@
                             val diffX = Math.abs(hole.x.toInt() - ivCheese.x.toInt())
                             val diffY = Math.abs(hole.y.toInt() - ivCheese.y.toInt())
                             // Both axes must be within 150 px: hole.x 400 and cheese.x 520 give
-                            // 120, which passes. A pass hides the cheese and reveals the rat.
+                            // 120, which passes. A pass hides the cheese and reveals the rat, while
+                            // a miss sends the cheese back to its resting place.
                             if (diffX <= 150 && diffY <= 150) {
                                 ivCheese.visibility = View.INVISIBLE
                                 ivRat.visibility = View.VISIBLE
+                            } else {
+                                glideHome(ivCheese, cheeseHome)
                             }
                         })
+                    }
+                    // The system took the gesture away, so the player did not choose to drop here;
+                    // the hole is not checked and the cheese goes back.
+                    MotionEvent.ACTION_CANCEL -> {
+                        glideHome(ivCheese, cheeseHome)
                     }
                 }
                 return true
@@ -313,6 +344,7 @@
                 }
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        holdPiece(ivRat, ratHome)
                         xDown = motionEvent.x
                         yDown = motionEvent.y
                     }
@@ -450,13 +482,47 @@
                                 // to leave the dialog.
                                 dialog.setCancelable(false)
                                 dialog.show()
+                            } else {
+                                // Missed the house, so the rat goes back to its resting place.
+                                glideHome(ivRat, ratHome)
                             }
                         })
                     }
+                    // As with the cheese, an interrupted drag never counts as a drop.
+                    MotionEvent.ACTION_CANCEL -> {
+                        glideHome(ivRat, ratHome)
+                    }
                 }
                 return true
             }
         })
+    }
+
+    // Called when a finger lands on a piece. A resting piece has its place recorded; a piece caught
+    // while gliding back keeps the place recorded earlier. For example, a piece with home 0 that is
+    // caught at translation 200 still returns to 0 after the next miss.
+    private fun holdPiece(piece: View, home: PieceHome) {
+        if (home.isReturning) {
+            // Stops the glide so that it does not pull the piece away from the finger.
+            piece.animate().cancel()
+            home.isReturning = false
+        } else {
+            home.x = piece.translationX
+            home.y = piece.translationY
+        }
+    }
+
+    // Moves a piece from wherever it is to its resting place within 250 ms. The end action runs only
+    // when the glide finishes normally, so a cancelled glide cannot clear the flag of a newer one.
+    private fun glideHome(piece: View, home: PieceHome) {
+        piece.animate().cancel()
+        home.isReturning = true
+        piece.animate()
+            .translationX(home.x)
+            .translationY(home.y)
+            .setDuration(250)
+            .withEndAction { home.isReturning = false }
+            .start()
     }
 
     // Converts density-independent pixels to pixels by rounding dp times the screen density; 40 dp
